The ride price info dialog misreports the online handling fee in two cases. A fractional rate loses its decimals, so a 2.5 percent fee reads as 2% and a 0.5 percent fee reads as 0%. When card payment is available but the user's rate is zero, the online service heading and paragraph still appear, although no explanation is written for them. Drivers set their price from this text. Show the rate with its decimals, to two places, and leave the online service section out when there is no fee to explain. Whole rates and the instant booking section should stay as they are.

The dialog reads the handling-fee rate as a double and then casts it to int before adding the percent sign. A cast to int drops everything after the decimal point, so the text only matches the real rate when that rate happens to be a whole number. The comment beside the line already admits it: 2.5 becomes "2%" and 0.5 becomes "0%".

The second case is the worse one. The block that builds the fee text runs only for a rate above zero, so a user who reaches it certainly pays something. Telling that user the fee is "0%" contradicts the condition the code has just checked. And truncation always errs in the same direction: for a positive rate it can understate the fee but never overstate it.

The other fault comes from two conditions that ought to agree and do not. The text is filled in when the rate is positive and card payment is available, whereas onlineContentVisibility looks at card availability alone. With card available and a rate of zero, the text block is skipped but the online title is still set to VISIBLE, and outside the brand so is the paragraph.

What the user then sees depends on what the layout puts in that paragraph, which is probably nothing or a placeholder; that still has to be checked. Under the brand the paragraph is GONE in any case, and according to the class comment the bullet items are filled only when the fee is positive, so the title probably stands there with nothing below it. Neither result explains anything.

I treat these as one problem: the online service section should either state the fee correctly or not appear. So I name the condition once, as hasOnlineFee, and use it both for the visibility and for the block that writes the text. As long as both read the same boolean, the heading cannot be shown in a case where the text was never written.

An alternative for the zero rate would be to run the text block anyway and let the paragraph speak of a 0% deduction. I decide against it. The wording lives in localized strings built around a deduction, and I can't tell that they read sensibly in every language when nothing is deducted. Writing a separate message for free online payment would need new translated text, which is a product decision. Leaving the section out makes no claim at all.

Instant booking needs separate handling. Its title and content currently use the same onlineContentVisibility, so tightening that variable without care would also hide instant booking for users with a zero rate. Nothing in these lines ties instant booking to the fee, so I give it instantBookingVisibility, which keeps the old rule of card availability alone. A zero-rate user with card payment still sees that part.

For the number itself, plain string concatenation of the double is tempting but wrong for the ordinary case: a rate of 5 would turn into "5.0%". It would also expose binary noise if the value ever passes through a float, where 2.3 can surface as 2.299999952. NumberFormat avoids both, because it prints no decimals for a whole number and rounds to a limit I choose. It also uses the decimal separator of the default locale, so a Danish reader gets a comma.

I set that limit to two decimals. That is enough for any rate I would expect a fee to have, and short enough to hide float noise. I turn grouping off because a percentage needs no thousands separator and the present text never has one. The remaining gap is a positive rate that rounds to zero at two decimals, such as 0.001, which would still read "0%". I accept that, since such a rate is hardly a realistic fee.

Take card available, a rate of 2.5 and an English locale. Today handleFeeS is "2%"; afterwards it is "2.5%", or "2,5%" under a Danish locale. With 0.5 the present line gives "0%" and the new one gives "0.5%". With a rate of 5 both give "5%", so the example in the nearby comment, rate 5 with a cap of 20, still holds. The variable keeps its name and role, so the capped and the uncapped wording both pick up the corrected value.

Now take card available and a rate of 0, outside the brand. Today onlineContentVisibility is VISIBLE, so the title and the paragraph show although this code never sets their text. Afterwards hasOnlineFee is false, both are GONE, and instantBookingVisibility is still VISIBLE. Without card payment, both visibility values are GONE whatever the rate, exactly as the single value is now. A negative rate, if one ever arrived, would behave like zero.

Callers need no adjustment. PickPriceActivity creates the dialog through the generated builder without passing any arguments, and all the inputs come from the current user's preferences, so the class keeps its outward shape. The formatting goes into a small private method next to getTitle, which keeps the NumberFormat setup out of an already busy inflateContentView. The class comment and the comment above the visibility calls both describe the old rule, so they have to change along with it.

A test should pin down both halves. With a fixed default locale, rates of 5, 2.5 and 0.5 should produce "5%", "2.5%" and "0.5%" in the online text, and a value like 2.299999952 should read "2.3%". For visibility, card with a zero rate should hide the online title and content but show both instant booking views; card with a positive rate should show the online title as well; and no card should hide everything. The zero-rate case is worth repeating under the brand, since there the title is the only online view whose visibility changes.

@@ -2,8 +2,9 @@
  * Explains ride pricing using the current user's handling-fee settings and payment options. When
  * card payment is available and the fee rate is positive, it builds a fee description and then
  * either fills four bullet items, when the brand check in Constants is true, or writes one
- * online-service paragraph with the app name and the fee. The online and instant-booking titles
- * and texts are then shown only when card payment is available, and the single paragraph is always
+ * online-service paragraph with the app name and the fee. The online-service title and text are
+ * shown only in that same case, so the heading never stands without an explanation, while the
+ * instant-booking title and text follow card availability alone. The single paragraph is always
  * hidden under that brand. Finally it uses the close dismiss type with a visible title.
  */
 package dk.talromex.talromex.fragments.dialogs;
@@ -25,8 +26,13 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.text.NumberFormat;
+
 @EFragment(R.layout.dialog_talromex)
 public class RidePickPriceInfoDialog extends TalromexDialog {
+
+    // Enough for a fee rate such as 2.25, and few enough to hide floating point noise.
+    private static final int MAX_FEE_RATE_DECIMALS = 2;
 
     @Override
     protected void inflateContentView(ViewGroup contentView, LayoutInflater inflater) {
@@ -44,15 +50,20 @@
         double handleFeeRate = Preferences.getCurrentUser().getHandleFeeRate();
         boolean isOnlineEnabled = Preferences.getCurrentUser().getAvailablePaymentOptions().contains(PaymentOption.card);
 
-        // Card availability alone decides whether the online and instant-booking sections are
-        // visible; the fee rate only decides whether their text is filled in here.
-        int onlineContentVisibility = isOnlineEnabled ? View.VISIBLE : View.GONE;
+        // The online-service section explains the handling fee, so it needs both card payment and
+        // a positive rate. The same condition guards the code below that fills in its text.
+        boolean hasOnlineFee = isOnlineEnabled && handleFeeRate > 0;
+        int onlineContentVisibility = hasOnlineFee ? View.VISIBLE : View.GONE;
 
-        if (handleFeeRate > 0 && isOnlineEnabled) {
+        // Instant booking does not depend on the fee, so card availability alone decides whether
+        // its section is visible.
+        int instantBookingVisibility = isOnlineEnabled ? View.VISIBLE : View.GONE;
+
+        if (hasOnlineFee) {
             String maximumFee;
-            // The int cast truncates the rate, so 2.5 becomes "2%" and 0.5 becomes "0%", even
-            // though this branch runs only for rates above zero.
-            String handleFeeS = (int) handleFeeRate + "%";
+            // The rate keeps its decimals, so 2.5 is not understated as "2%", while a whole rate
+            // such as 5 still reads "5%".
+            String handleFeeS = formatFeeRate(handleFeeRate) + "%";
             // With a positive cap, the text combines the rate with the cap formatted in the user's
             // currency; for example, rate 5 and cap 20 give the deduction string with "5%" and the
             // formatted 20. A cap of zero or less falls back to the bare percentage.
@@ -117,12 +128,12 @@
         FontTextView instantBookingContent = (FontTextView) content.findViewById(R.id.text_view_info_instant_booking_content);
 
         // Under the brand, the paragraph is hidden because the bullets replace it. Elsewhere it
-        // follows card availability, and with a zero fee rate it is shown without the text set
-        // above.
+        // is visible exactly when its text was set above. The title follows the same rule under
+        // every brand, so with a zero fee rate the whole online-service section is left out.
         onlineInfoContent.setVisibility(Constants.isAmovensBrand() ? View.GONE : onlineContentVisibility);
         onlineInfoTitle.setVisibility(onlineContentVisibility);
-        instantBookingContent.setVisibility(onlineContentVisibility);
-        instantBookingTitle.setVisibility(onlineContentVisibility);
+        instantBookingContent.setVisibility(instantBookingVisibility);
+        instantBookingTitle.setVisibility(instantBookingVisibility);
 
         setDismissType(DismissType.CLOSE);
         setTitleVisible(true);
@@ -132,4 +143,17 @@
     protected String getTitle() {
         return Localize.t(R.string.ride_create_price_info_title).toString();
     }
+
+    /**
+     * Formats a fee rate for display, without the percent sign. Whole rates get no decimals;
+     * other rates are rounded to at most MAX_FEE_RATE_DECIMALS, with the decimal separator of
+     * the default locale.
+     */
+    private static String formatFeeRate(double feeRate) {
+        NumberFormat rateFormat = NumberFormat.getNumberInstance();
+        rateFormat.setGroupingUsed(false);
+        rateFormat.setMinimumFractionDigits(0);
+        rateFormat.setMaximumFractionDigits(MAX_FEE_RATE_DECIMALS);
+        return rateFormat.format(feeRate);
+    }
 }
